Working out the display size of an `MpvPlayer` does more work than the answer needs. When a width comes back missing or not positive, the matching height is still fetched from the library, though that pair can no longer be used. This happens for the first pair and again for the fallback pair. A size object is also built for a player that turns out to be destroyed. The task is submitted repeatedly during playback handling, so please make it do only work that can affect the result. Reported sizes, fallback order and rotation handling must stay as they are.

The job of this path is to end up with two positive numbers, or to leave the player alone. Every acceptance check in it has the form `width > 0 && height > 0`, so once the width is 0 or below, nothing the height says can rescue the pair. Yet the present code reads the height unconditionally, first into `heightValue` and later, in the fallback, into `heightValue2`. Both reads go through `MPVLib.INSTANCE.getPropertyInt`, and that is where I expect the cost to be.

I know that the event observer submits a fresh `DeferredTask3(player, 1)` to the player's command path, so this code runs each time that happens, not once per file. A `getPropertyInt` call probably crosses into native code and may wait for the player core, which makes it far dearer than an integer comparison. If the property is unavailable and the call throws, there is also a throwable to catch and a failure value to create, only for it to be turned into 0 a line later.

The case that suffers most is the one with nothing to report, such as audio without a picture or an event that arrives before the video parameters are known. Suppose the first width is null. Today `width` becomes 0, the first height is read anyway, the pair is rejected, the second width is read, and if that is null too the second height is still read. That makes four property reads to conclude that there is no size. With each height read made to depend on its own width, the same input costs two reads and ends with the same conclusion.

The gate belongs directly around each height read. For the first pair, `height` starts at 0 and is filled only when `width > 0`. A skipped read therefore looks exactly like a failed or null one, which already maps to 0, and the checks that follow need no new case. I keep the existing try and catch form inside the gate, so a throwable from a read that does happen is treated as it is now.

The fallback needs a little more care, because there `width` and `height` are reused instead of declared afresh. If the second width is not positive and the height read is skipped, `height` would keep whatever the first pair left in it. That could not produce a false size, since the width is already unusable, but it would leave a value from one pair sitting beside a value from the other. I reset `height` to 0 before the gate, so the fallback really does overwrite both values and later changes cannot trip over a leftover.

When the numbers are good, nothing changes. With 1920 and 1080 from the first pair, the width passes the gate, the height is read, and a rotation of 90 still turns the size into 1080x1920. With a first width of -1 and a first height of 1080, today's code reads both and rejects the pair; the new code leaves `height` at 0 and rejects it too. If the fallback then gives 1280 and 720 with no rotation, both versions arrive at 1280x720, the new one with one read fewer. A first width of 1920 with a height of 0 saves nothing, because there the height is what decides.

The other piece of wasted work is small but has the same shape. `new VideoSize2(width, height)` runs before `destroyed` is read for the last time, so a player destroyed while the properties were being read still gets an object that is thrown away. I build it inside that check instead. Nothing outside the check uses it, and the same two numbers go into it. The constructor is probably plain storage, so the later moment should not matter.

I considered going further and not reporting a size equal to the one the player already holds. That would save a listener call or a posted update, but it alters what the listener receives, and something may rely on being told again. It would also depend on how `VideoSize2` compares and on reading `displaySize` away from the main looper. Remembering earlier results in the task is no use either, since the observer creates a new one each time. Skipping reads that cannot matter carries none of these risks.

Some comments have to follow the code. The class description should say that the height of a pair depends on its width, the fallback comment should say the same of the second pair, and the remark about `destroyed` should mention when the size object is built. No signature changes, so both existing ways of creating the task keep working, and kind 0 is not involved.

A test should count property reads with a substitute for the library, if one can be put in place. Null for every property should give two reads and no size. A usable first pair should still read its height, and an unusable first width followed by a good second pair should report that second pair. I would also pin down a positive first width with a zero height, which must still reach the fallback, and a height read that throws, which must still count as 0.

@@ -2,7 +2,8 @@
  * Zero-argument task whose behavior depends on kind. Kind 0 returns the loading value of an
  * ExoMediaEngine target. Any other kind reads integer properties from the MPV library for an
  * MpvPlayer target to compute its display size. It reads a width and height pair and falls back to
- * a second pair when either value is not positive. It swaps the two when the rotation is not a
+ * a second pair when either value is not positive. The height of a pair is read only when its
+ * width is positive, as the pair is unusable otherwise. It swaps the two when the rotation is not a
  * multiple of 180. A positive size is stored on the player and reported to its listener on the
  * main thread, and all paths except kind 0 return Unit.
  */
@@ -54,15 +55,20 @@
                     // as an unknown size.
                     Integer widthBox = (Integer) (widthValue instanceof Result.Failure ? null : widthValue);
                     int width = widthBox != null ? widthBox : 0;
-                    Object heightValue;
-                    try {
-                        MpvPlayer.Companion.getClass();
-                        heightValue = MPVLib.INSTANCE.getPropertyInt(StringFogHolder.impl.decrypt(new byte[]{}, new byte[]{}));
-                    } catch (Throwable e) {
-                        heightValue = ResultSupport.createFailure(e);
+                    // Without a positive width this pair is rejected whatever its height is, so the
+                    // height is not read then and stays 0, the same as an unknown size.
+                    int height = 0;
+                    if (width > 0) {
+                        Object heightValue;
+                        try {
+                            MpvPlayer.Companion.getClass();
+                            heightValue = MPVLib.INSTANCE.getPropertyInt(StringFogHolder.impl.decrypt(new byte[]{}, new byte[]{}));
+                        } catch (Throwable e) {
+                            heightValue = ResultSupport.createFailure(e);
+                        }
+                        Integer heightBox = (Integer) (heightValue instanceof Result.Failure ? null : heightValue);
+                        height = heightBox != null ? heightBox : 0;
                     }
-                    Integer heightBox = (Integer) (heightValue instanceof Result.Failure ? null : heightValue);
-                    int height = heightBox != null ? heightBox : 0;
                     int swap;
                     // Rotation is read only once both dimensions are positive. For example,
                     // 1920x1080 with rotation 90 gives 90 % 180 = 90, so the size becomes
@@ -84,7 +90,8 @@
                         }
                     } else {
                         // Fallback when the first pair is missing or not positive: a second pair
-                        // of properties is read and overwrites width and height.
+                        // of properties overwrites width and height. As above, its height is read
+                        // only when its width is positive.
                         Object widthValue2;
                         try {
                             MpvPlayer.Companion.getClass();
@@ -94,15 +101,20 @@
                         }
                         Integer widthBox2 = (Integer) (widthValue2 instanceof Result.Failure ? null : widthValue2);
                         width = widthBox2 != null ? widthBox2 : 0;
-                        Object heightValue2;
-                        try {
-                            MpvPlayer.Companion.getClass();
-                            heightValue2 = MPVLib.INSTANCE.getPropertyInt(StringFogHolder.impl.decrypt(new byte[]{}, new byte[]{}));
-                        } catch (Throwable e) {
-                            heightValue2 = ResultSupport.createFailure(e);
+                        // Reset first, so that no height from the first pair is left beside the
+                        // second width when the read is skipped.
+                        height = 0;
+                        if (width > 0) {
+                            Object heightValue2;
+                            try {
+                                MpvPlayer.Companion.getClass();
+                                heightValue2 = MPVLib.INSTANCE.getPropertyInt(StringFogHolder.impl.decrypt(new byte[]{}, new byte[]{}));
+                            } catch (Throwable e) {
+                                heightValue2 = ResultSupport.createFailure(e);
+                            }
+                            Integer heightBox2 = (Integer) (heightValue2 instanceof Result.Failure ? null : heightValue2);
+                            height = heightBox2 != null ? heightBox2 : 0;
                         }
-                        Integer heightBox2 = (Integer) (heightValue2 instanceof Result.Failure ? null : heightValue2);
-                        height = heightBox2 != null ? heightBox2 : 0;
                         if (width > 0 && height > 0) {
                             Object rotationValue;
                             try {
@@ -129,10 +141,10 @@
                     // If either dimension is still at or below 0 after both attempts, the player's
                     // size is left untouched.
                     if (width > 0 && height > 0) {
-                        VideoSize2 displaySize = new VideoSize2(width, height);
                         // destroyed is read again right before the update, and a destroyed player
-                        // is not changed.
+                        // is not changed. The size object is built only once that check passes.
                         if (!controllerPlayer.destroyed) {
+                            VideoSize2 displaySize = new VideoSize2(width, height);
                             // The displaySize field and the listener are touched directly only on
                             // the main looper. Other threads post a DisplaySizeUpdate to the
                             // player's main handler instead.
